A dialog that keeps immersed mode copies the host activity's system UI visibility only once, when it is set up. If the activity later changes its flags, for example by leaving or re-entering full screen while the dialog is open, the dialog keeps the old flags and the two windows disagree. The dialog's flags should follow the activity's current state each time window insets are applied to the view.

Today maintainImmersedMode copies the activity's decor view system UI visibility onto the dialog's decor view exactly once, right after making the window not focusable. After that the only thing that reacts to later changes is the apply-insets listener, and that listener only touches padding. On each pass it re-reads the activity's flags, but only to decide whether SYSTEM_UI_FLAG_FULLSCREEN is clear before setting padding. It never writes those flags back to the dialog. The class promises to keep the dialog's flags and padding in step with the host activity, and the Javadoc promises immersed mode "upon a System UI change", but only padding is kept in step. The flags are a snapshot taken at setup.

The fix belongs in the insets subscription, because that is already the one place that runs again when the window layout changes. It already runs on the caller's scheduler, which callers pass as the main thread, and it already checks that the fragment still has an activity. Inside that guard I read the activity's visibility once into a local. I copy it onto the dialog's decor view, then use the same local for the full-screen test on padding. Setting the flags from inside the show listener would not help, since that listener removes itself after the first show. Adding a separate listener on the activity's decor view would mean a second registration that needs its own cleanup. The subscription is already tracked in disposables and disposed in onDestroy.

Inside the callback I fetch the dialog with getDialog() rather than the mDialog captured at setup. A pass can still be pending once the fragment's view is torn down, and then getDialog() returns null, so I check both the dialog and its window before writing. The padding rule does not change. Insets are still applied only when the activity is not full screen, the view otherwise keeps its padding, and the insets are still returned unconsumed. The comment on the setup copy has to say that it is now only the starting value. The comment above the subscription has to describe the new sync.

For an example, say the activity starts with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY set. Later it drops to 0 while the dialog is open, and an insets pass follows. Under the present lines the dialog keeps the three flags and the view gets the system window insets as padding. The result is a dialog drawn as immersive over an activity that shows its bars. Under the new lines the dialog's decor view is set to 0 as well, and the padding is applied the same way. In the reverse case, where the activity goes from 0 to FULLSCREEN, today the dialog stays at 0. With the change it receives FULLSCREEN, and its padding is left alone as before.

A test should change the activity's decor flags, then dispatch insets to the view with an immediate scheduler. It should check that the dialog's decor view reports the activity's new value. It should also check that padding changes only when FULLSCREEN is clear, and that nothing is written to the dialog once it is gone.

@@ -70,8 +70,10 @@
 
         Dialog mDialog = getDialog();
         // Before the dialog shows, its window is made not focusable and copies the activity's
-        // system UI visibility. The show listener below clears that flag once and then removes
-        // itself, so later shows keep the default focus behaviour.
+        // system UI visibility. That copy is only the starting value: the insets listener below
+        // copies the activity's flags again on every pass so the dialog follows later changes.
+        // The show listener below clears the not-focusable flag once and then removes itself, so
+        // later shows keep the default focus behaviour.
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mDialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
 
@@ -83,13 +85,22 @@
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             Timber.d("onSystemUiVisibilityChange(): onApplyWindowInsets");
 
-            // Padding is applied from a subscription on the given scheduler. It is set to the
-            // system window insets only while the fragment still has an activity whose decor view
-            // lacks SYSTEM_UI_FLAG_FULLSCREEN, so in full screen the view keeps its current
+            // Padding and the dialog's system UI flags are applied from a subscription on the
+            // given scheduler, and only while the fragment still has an activity. The dialog's
+            // decor view gets the activity's current system UI visibility on every pass, since the
+            // copy taken when the dialog is set up goes stale as soon as the activity's flags
+            // change. Padding is set to the system window insets only while the activity's flags
+            // lack SYSTEM_UI_FLAG_FULLSCREEN, so in full screen the view keeps its current
             // padding.
             final c disposable = o_2.e(0L, TimeUnit.MILLISECONDS).a(scheduler).c(interval -> {
                 if (getActivity() != null) {
-                    if ((getActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    final int activityUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+                    final Dialog dialog = getDialog();
+                    if (dialog != null && dialog.getWindow() != null) {
+                        Timber.d("onSystemUiVisibilityChange(): syncing dialog system UI visibility");
+                        dialog.getWindow().getDecorView().setSystemUiVisibility(activityUiVisibility);
+                    }
+                    if ((activityUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         Timber.d("onSystemUiVisibilityChange(): setting padding");
                         v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                     }
